The catalog goods list always reports white as its window background, whichever part of the app opens it. A caller that wants the screen on a different background has no way to ask for one. Let the code that opens the screen choose a colour resource for it, and keep that choice when the system recreates the fragment. Screens opened without a choice must stay white.

At present the getter of defaultWindowBackground returns R.color.colorWhite unconditionally. It consults neither the fragment's arguments nor any other state, so whoever opens the screen cannot influence the result. The property overrides a member of the base class, which probably reads it when it paints the window. If so, making this one getter depend on the caller's choice is enough, and the base class needs no change.

The choice belongs in the fragment arguments. A settable property or a constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field would be lost after a rotation or process death. Arguments are saved and restored with the fragment. The class also gets its view model from viewModels(), whose default saved state is seeded from the same arguments, and callers may already pass values of their own that way. For that reason newInstance accepts an optional Bundle and copies it before adding the colour: the caller's entries survive and the caller's Bundle is not modified. The one side effect is an extra key in that saved state, which should be harmless because the key is specific to this screen.

The getter has to cope with three situations. When arguments is null, as after a plain CatalogGoodsListFragment() call, the result is R.color.colorWhite. When arguments exist but lack the key, getInt gives 0, and takeIf turns that into the same white fallback. When a caller explicitly passes 0, which is never a valid resource id, the result is again white rather than an id that fails on lookup. The value stays a resource id and not a colour value, so the parameter carries @ColorRes just as the property does, and lint can catch a raw colour passed by mistake.

As an example, take a fragment whose arguments ask for android.R.color.black. Under the present getter defaultWindowBackground is still R.color.colorWhite, because nothing reads the request. With the new getter, newInstance(android.R.color.black) yields a fragment whose defaultWindowBackground is android.R.color.black. A fragment built with the plain constructor gives R.color.colorWhite in both cases. The generated Hilt code only casts the instance to CatalogGoodsListFragment and injects it, so it is unaffected, and the no-argument constructor remains available.

A test should pin down the white default for a fragment without arguments, for one with unrelated arguments and for an explicit 0. It should also check that a chosen colour is returned, that it survives recreation through FragmentScenario, and that entries of a supplied Bundle reach the fragment while the Bundle itself gains no key. One thing still has to be checked in the base class: if it reads the property before the arguments are attached, for instance in an initialiser, it would see white regardless of the choice.

@@ -30,10 +30,12 @@
     override val viewModel: CatalogGoodsListViewModel by viewModels()
 
     /**
-     * A colour resource id, not a colour value.
+     * A colour resource id, not a colour value. The id given to newInstance wins; without one, or
+     * with 0, which is never a valid resource id, the background is white.
      */
     @get:ColorRes
-    override val defaultWindowBackground: Int get() = R.color.colorWhite
+    override val defaultWindowBackground: Int
+        get() = arguments?.getInt(ARG_WINDOW_BACKGROUND)?.takeIf { it != 0 } ?: R.color.colorWhite
 
     /**
      * Fills the inherited view fields from the inflated layout; findViewById gives null for an id
@@ -66,4 +68,23 @@
         super.onCreate(savedInstanceState)
         viewModel.startObservers()
     }
+
+    companion object {
+
+        private const val ARG_WINDOW_BACKGROUND = "catalog_goods_list_window_background"
+
+        /**
+         * Creates the screen with its own window background. The colour travels in the fragment
+         * arguments, so it is still there when the system recreates the fragment. Entries of args
+         * are passed on as they are; args itself is copied, not changed.
+         */
+        fun newInstance(
+            @ColorRes windowBackground: Int,
+            args: Bundle = Bundle()
+        ): CatalogGoodsListFragment {
+            val fragmentArgs = Bundle(args)
+            fragmentArgs.putInt(ARG_WINDOW_BACKGROUND, windowBackground)
+            return CatalogGoodsListFragment().apply { arguments = fragmentArgs }
+        }
+    }
 }
